The accounts workpane can be refreshed with new application properties, but the refresh only follows the selected account id. If those properties carry a different accounts model or data controller, they are ignored and the pane goes on showing accounts from the old model, so the new id is looked up in stale data. Let a refresh also take up a changed model or controller, so that the workpane afterwards shows the new data with the requested account selected. Properties that leave either one out, or repeat the current ones, must keep today's pane and behaviour.

The constructor reads the model, the controller and the account id from the properties and creates an AccountsPanel from them. updateWorkObj is narrower: it stores the new properties, reads SELECTED_ACCOUNT_ID and calls setSelectedAccount on the panel that already exists. The class comment says so outright, with the model and controller staying the ones given at construction. So the stored properties and the pane can disagree: the properties name one model while the panel works on another, and nothing signals it.

This matters because the work object outlives a single set of properties. As far as I know, AccountFactory creates an AccountWorkObj from its appProps and also calls updateWorkObj with appProps on an existing one, so the refresh path is in real use. Whether those properties ever arrive there with a replaced model still has to be checked, but the method accepts a whole AppProperties, and honouring only one of the three keys is a trap.

Take a work object built with model A, controller C and id 7. Calling updateWorkObj with model B, controller C and id 12 currently leaves the panel on A and asks it to select 12, which may be a different account there or none at all. With the change, B differs from A, so a new AccountsPanel is made from B and C, and 12 is selected in that one. If the properties hold only id 12, both lookups give null, A and C are kept, and the same panel selects 12 exactly as it does now.

I build a new panel instead of pushing the model into the old one. The only way I know to give an AccountsPanel its model and controller is through its constructor, and I don't want to rest on a setter that may not exist. That constructor also takes the actions repository, which so far reaches the work object only as a constructor parameter, so I have to keep it in a field. Rebuilding on every refresh would be simpler still, but it would throw away whatever view state the panel holds each time somebody merely picks another account, so the rebuild is limited to a real change.

I compare by identity and not with equals. A panel is bound to particular objects, and two models that happen to count as equal are still two sources that can drift apart later. A null or absent key means keep the current one, because a caller that passes only the account id works today and should go on working. The cost is that a refresh cannot clear the model, which I find acceptable, since an accounts pane without one makes little sense.

Order matters when a value has the wrong type. I read the account id before taking over the model and controller, and I cast both of those into locals before assigning either field. Otherwise a ClassCastException halfway through could leave the fields on B while the panel still shows A, and the next refresh would see no difference and never rebuild. One consequence is new: a wrongly typed model or controller now fails on refresh as it already does at construction, where before it passed unnoticed.

The other visible effect is that the work pane can be a different object after a refresh, so code that holds on to the earlier one has to fetch it again with getWorkPane; I need to check that whoever places the pane on screen does so. If AccountsPanel registers listeners on its model, the discarded panel probably stays attached for as long as the old model lives, which also deserves a look. Tests should pin down that the same pane is kept when both keys are missing or unchanged, that a new model alone or a new controller alone gives a new pane, and that the requested id ends up selected in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the NPP accounts workpane from application properties. The constructor reads the accounts
  * model, the data controller and the selected account id under fixed keys. It creates an
- * AccountsPanel from them and selects that account. updateWorkObj reuses the existing panel: it
- * replaces the stored properties and reselects only the account id, so the model and controller
- * stay the ones given at construction. The title comes from the i18n bundle.
+ * AccountsPanel from them and selects that account. updateWorkObj replaces the stored properties
+ * and reselects the account id. It reuses the existing panel unless the properties carry another
+ * model or controller; in that case it builds a new panel, and getWorkPane returns the new one
+ * from then on. The title comes from the i18n bundle.
  */
 package com.brivilio.nms.client.ui.npp.factory;
 
@@ -25,10 +26,13 @@
     private AccountsModel accountsModel;
     private AccountsDataController accountsDataController;
     private Integer selectedAccountID;
+    // Kept so that updateWorkObj can build a new panel.
+    private ActionsRepositoryI actionsRepositoryI;
 
     public AccountWorkObj(AppProperties props, ActionsRepositoryI actionsRepositoryI) {
         super();
         properties = props;
+        this.actionsRepositoryI = actionsRepositoryI;
 
         // Each cast throws ClassCastException if its key maps to a value of another type.
         accountsModel = (AccountsModel) props.get("ACCOUNTS_MODEL");
@@ -49,13 +53,37 @@
     
     public void updateWorkObj(AppProperties p){
       this.properties = p;
-      // Only the selection changes here; workPane must still be the AccountsPanel built by the
-      // constructor for the cast below to succeed.
-      selectedAccountID = (Integer) properties.get("SELECTED_ACCOUNT_ID");        
+      // Read the selection first: if this cast fails, the model and controller still match the panel.
+      selectedAccountID = (Integer) properties.get("SELECTED_ACCOUNT_ID");
+      if (adoptDataSources()) {
+          workPane = new AccountsPanel(actionsRepositoryI, accountsModel, accountsDataController);
+      }
       ((AccountsPanel) workPane).setSelectedAccount(selectedAccountID);
      
     }
        
+    /**
+     * Takes over the accounts model and the data controller from the current properties. A key
+     * without a value keeps the object already in use.
+     *
+     * @return true if either of them is now a different object, so the panel must be rebuilt
+     */
+    private boolean adoptDataSources() {
+        AccountsModel newModel = (AccountsModel) properties.get("ACCOUNTS_MODEL");
+        AccountsDataController newController = (AccountsDataController) properties.get("DATA_CONTROLLER");
+        boolean changed = false;
+
+        if (newModel != null && newModel != accountsModel) {
+            accountsModel = newModel;
+            changed = true;
+        }
+        if (newController != null && newController != accountsDataController) {
+            accountsDataController = newController;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getTitle() {
         return Msgi18n.getString("Npp.AccountWorkObj.ACCOUNTS");
     }
